The user database is meant to hold one profile, but saving a profile whose key differs from the stored one adds a second row instead of replacing the first. Reads then return whichever row the query happens to list first, so the app can keep using an outdated serial key and profile after a new one was saved. Saving should leave exactly the saved profile in the table. It should be all or nothing, so that a failed save keeps the previous profile. Saving a null profile should still leave the table untouched.

Today createUserInfo does one thing: it calls userProfileDao.createOrUpdate with the profile. The Dao is declared as Dao<UserProfile, String>, so createOrUpdate matches rows on the profile's String id. It updates the row with the same id or inserts a new one. Its javadoc says so plainly: a profile with a different key adds a second row rather than replacing the first. The file header describes writes the same way.

The read side does not expect more than one row. getUserSerialkeyAndProfile runs queryForAll and takes element 0, and its comment admits that with several rows "whichever queryForAll returns first is used". These two methods together are the weakness. As far as I know of the program, the caller sometimes clears the table with deleteUserInfo before saving. It also sometimes reads the stored profile and writes it back with createUserInfo. Nothing in this class stops two profiles from piling up.

Here is a concrete case. The table holds a profile with id "A", and the app saves a new profile with id "B". Under the present lines the table ends up with both "A" and "B". The next getUserSerialkeyAndProfile returns row 0, and nothing in the query fixes which of the two that is, so it may well be the stale "A". Under the new lines, saving "B" runs createOrUpdate for "B" and then deletes every row whose id is not "B". The table holds only "B", and the read returns "B". Saving "A" again when only "A" is stored behaves exactly as today: createOrUpdate updates the row and the pruning step finds nothing else to delete.

I want the save and the pruning to be atomic. If createOrUpdate succeeds and a later delete fails, or the other way round, the table must not end up half-changed or, worse, empty. ORMLite's TransactionManager.callInTransaction takes the helper's ConnectionSource and a Callable. It commits when the callable returns and rolls back when the callable throws, and it reports failures as SQLException. So the existing catch block, which prints the stack trace, keeps working unchanged. If anything fails, the previous profile stays in place, which is the behaviour the task asks for. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The profile parameter becomes final so the anonymous Callable can capture it. That does not affect callers.

For the pruning itself I have two options. One is a DeleteBuilder with a "not equal" condition on the id column. That needs the id column's name, and this class has no constant for it. USER_SERIALKEY and USER_PROFILE are plain strings whose mapping to columns I would only be guessing. The other is to read the key from the data. Dao.extractId gives the id of any UserProfile, and deleteById removes a row by that id. The table holds one row in the normal case, so listing all rows with queryForAll and deleting the ones whose extracted id differs from the saved one costs nothing. It also does not tie the code to a column name. I put this in a private helper, removeOtherProfiles, so the transaction body stays two calls long.

Several edge cases need care. A null profile is the first. The caller can hand createUserInfo the result of getUserSerialkeyAndProfile, which is null when the table is empty. Passing null to createOrUpdate is probably a no-op in ORMLite. extractId on null would probably throw outside the SQLException path. So the method returns early on null, and the table stays as it is. A profile whose id is null is the second. The save is attempted as today, but the helper refuses to prune when the kept id is null, so a keyless profile can never wipe the table. A stored row whose extracted id is null is skipped rather than passed to deleteById.

I considered also pruning inside getUserSerialkeyAndProfile when it finds more than one row. I decided against it. A read that silently deletes data is surprising, and the choice of survivor there would rest only on queryForAll order, which is exactly the arbitrariness I want to avoid. Instead the read stays side-effect free. Its comment now states that createUserInfo keeps a single row. If several rows are still present, the first one returned is used and the next save removes the others. deleteUserInfo, checkUserDAO and close are untouched.

Callers see the following difference. After createUserInfo succeeds, only the saved profile remains, so any other profile row is gone. A caller that already clears the table before saving gets the same result as before. A caller that writes back the profile it just read gets it updated and, if stale extra rows existed, sees them removed. No signature changes except the final modifier on the parameter, and the method still returns nothing and still only prints SQL errors.

Two comments become false and need mending. The file header says writes simply use createOrUpdate keyed by the id. It should now say that writes keep a single profile and that the save and the removal of other rows run in one transaction. The javadoc of createUserInfo describing the second-row behaviour is replaced by one describing the new contract, including the null cases.

A test should pin down four things. Saving "A" then "B" leaves exactly one row, and getUserSerialkeyAndProfile returns "B". Saving the same id twice updates rather than duplicates. Saving null on a table holding "A" leaves "A" in place. If a failure is forced inside the transaction, for example by making the delete throw, the previously stored profile survives and the new one is not half-written. A fifth check could confirm that a profile with a null id never removes existing rows.

@@ -1,7 +1,8 @@
 /*
  * Stores a user profile in its own ORMLite database through UserDBOHelper. checkUserDAO runs
  * before each data operation and reopens the helper if needed, so the object stays usable after
- * close. Writes use createOrUpdate keyed by the profile's String id, reads take the first row
+ * close. Writes keep a single profile: createOrUpdate keyed by the profile's String id and the
+ * removal of every row with another id run in one transaction. Reads take the first row
  * returned, and deletion clears the whole profile table. SQL errors are printed and leave the
  * method's default result.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dorratia.app.DorraTiaApp;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserInfoDAO {
 
@@ -53,15 +56,47 @@
 	}
 	
 	/**
-	 * createOrUpdate overwrites the row with the same key or inserts a new one; a profile with a
-	 * different key adds a second row rather than replacing the first.
+	 * Stores the given profile as the only one in the table. The createOrUpdate of the profile and
+	 * the removal of every row with a different key run in one transaction, so a failure leaves the
+	 * previously stored profile in place. A null profile leaves the table as it is.
 	 */
-	public void createUserInfo(UserProfile userProfile){
+	public void createUserInfo(final UserProfile userProfile){
 		checkUserDAO();
+		if (userProfile == null) {
+			return;
+		}
 		try {
-			userProfileDao.createOrUpdate(userProfile);
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							userProfileDao.createOrUpdate(userProfile);
+							removeOtherProfiles(userProfileDao.extractId(userProfile));
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored profile whose key differs from keptId. Does nothing when keptId is null,
+	 * so a profile without a key never wipes the table. Rows without a key are left alone.
+	 */
+	private void removeOtherProfiles(String keptId) throws SQLException {
+		if (keptId == null) {
+			return;
+		}
+		List<UserProfile> storedProfiles = userProfileDao.queryForAll();
+		if (storedProfiles == null) {
+			return;
+		}
+		for (UserProfile storedProfile : storedProfiles) {
+			String storedId = userProfileDao.extractId(storedProfile);
+			if (storedId != null && !keptId.equals(storedId)) {
+				userProfileDao.deleteById(storedId);
+			}
 		}
 	}
 	
@@ -71,8 +106,9 @@
 		checkUserDAO();
 		UserProfile userProfile = null;
 		try {
-			// When several rows exist, whichever queryForAll returns first is used. The result is
-			// null when the table is empty or the query fails.
+			// createUserInfo keeps a single row. If several rows are nevertheless present, whichever
+			// queryForAll returns first is used and the next createUserInfo removes the others.
+			// The result is null when the table is empty or the query fails.
 			List<UserProfile> userProfiles = userProfileDao.queryForAll();
 			if(userProfiles != null && userProfiles.size() > 0){
 				userProfile = userProfiles.get(0);
